Creating or removing a vendor can report success when nothing was saved. If the call opens its own transaction and the commit fails, the error is only printed: create still returns a vendor, and remove by key returns normally. Callers then carry on with a vendor that has no row, or treat one as gone that is still there.

A failed commit should reach the caller, as RemoteException from create and as RemoveException from remove, and the failed transaction should be rolled back as far as possible. Errors raised earlier must still come through unchanged, and calls inside an outer transaction should behave as now.

Both static write methods end the same way. If transtarted is true, the finally block calls rollback or commit on the current transaction, depending on the rollback flag, and one catch covers both calls. That catch prints the stack trace and does nothing else. For a rollback this is reasonable, because an exception is normally already on its way to the caller. For a commit it is wrong: the commit is what makes the insert or the delete permanent, so swallowing its failure turns a lost write into an apparent success.

Take create with storeentId 10051 and vendorName "North Depot", called with no transaction open, where the commit throws an SQLException with the message "connection reset". Today the trace is printed, the finally block completes, and the caller receives the vendor object although its row is probably not in the database. With the new lines the caller gets a RemoteException whose message is "java.sql.SQLException: connection reset", and no vendor is returned. A throw from finally replaces the pending return value, which is exactly the effect I want here.

Now take remove for a key whose vendorId is 42, with the same commit failure. Today it returns normally, and the caller believes vendor 42 is deleted. With the new lines it throws a RemoveException carrying the same text. LiteVendorHome passes both operations straight through to these methods, so whoever uses the home is misled today and will see the failure afterwards. Neither signature has to change, since create already declares RemoteException and remove already declares RemoveException.

The smallest fix would be a conditional throw inside each existing catch. I prefer one private helper, endTransaction, because the two outcomes need different treatment and both methods need the same treatment. When asked to roll back, it tries the rollback and only prints a failure, so that a RemoveException or CreateException already in flight is not replaced by a less useful one. When asked to commit, it prints the failure as today and then rethrows it, leaving each caller to wrap it in its own exception type.

For create I have to choose between two declared exceptions. The comment at the top of the method says that an SQLException surfaces as RemoteException and any other failure as CreateException. A commit that fails is a problem of the database or the transaction rather than of the vendor's data, so it belongs with the first group. I use RemoteException whatever type the commit throws, and the comment has to say so, because its "any other failure" would otherwise be false. The remove comment also needs a sentence about the new outcome.

After a failed commit the transaction may still be open. If it is, a later call on the same thread would probably join it instead of starting its own, and its work would then never be committed by that call. So the helper tries a rollback before it rethrows. Whether LiteTransaction already cleans up after a failed commit still has to be checked; if it does, the extra rollback should at worst print a second trace, because its own failure is caught and the commit's exception remains the one that is thrown.

When an outer transaction is already active, transtarted is false and the whole block is skipped, as it is now. The owner of that transaction decides its end, and it must not be committed or rolled back from here. I also leave alone the step that starts the transaction, where a failure is printed and the method goes on; that is a different question from a lost commit, and the task does not ask for it.

Tests should use a transaction whose commit can be made to fail. They should pin that create throws RemoteException and remove throws RemoveException, each with the commit error's text, and that a rollback is attempted afterwards. A second pair should let the rollback fail as well and check that the commit error still wins. One more should make the operation itself fail together with the rollback and check that the operation's exception arrives. Finally, a successful commit should still return the vendor, and a call within an outer transaction should neither commit nor roll back.

@@ -57,7 +57,9 @@
         // Order matters here. The bean is created, its row is inserted, ejbPostCreate runs, and
         // only then is the object registered, so a failed insert never leaves a registered object.
         // An SQLException goes to handleCreateException, marks the transaction rollback-only and
-        // surfaces as RemoteException; any other failure becomes a CreateException.
+        // surfaces as RemoteException; any other failure before the commit becomes a
+        // CreateException. If a transaction begun here cannot be committed, the row is not saved,
+        // so that failure surfaces as RemoteException too instead of returning the object.
         boolean rollback = true;
         boolean transtarted = false;
         try{
@@ -85,10 +87,9 @@
         finally {
             if (transtarted) {
                 try{
-                    if (rollback) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
+                    endTransaction(rollback);
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    throw new RemoteException(ex.toString());
                 }
             }
         }
@@ -104,8 +105,30 @@
     }
 
     /**
+     * Ends a transaction begun by create or remove. A failed rollback is only printed, because the
+     * error that caused it is already on its way to the caller. A failed commit means the write is
+     * lost, so it is thrown after an attempt to roll back what may still be open.
+     */
+    private static void endTransaction(boolean rollback) throws Exception {
+        try {
+            if (!rollback) LiteTransaction.getTransaction().commit();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            rollback = true;
+            throw e;
+        }
+        finally {
+            if (rollback) {
+                try{LiteTransaction.getTransaction().rollback();}catch(Exception ex){ex.printStackTrace();}
+            }
+        }
+    }
+
+    /**
      * A key that is not in the container is loaded first; removing a key with no row is a no-op
-     * and commits normally.
+     * and commits normally. If a transaction begun here cannot be committed, the row is still
+     * there, so the failure becomes a RemoveException.
      */
     static public void remove(VendorKey key) throws javax.ejb.RemoveException {
         boolean rollback = true;
@@ -137,10 +160,9 @@
             if (transtarted)
             {
                 try{
-                    if (rollback) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
+                    endTransaction(rollback);
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    throw new RemoveException(ex.toString());
 
                 }
             }
